The game view's message handler speaks a protocol made only of bare numbers. Actions are read from the "a" key and details from the "d" key. The switch cases (1, 2, 3, 4, 5, 7) and the details (1 to attach, 2 to detach, 9 for the wait dialog) carry no names. Every sender has to rebuild the bundle by hand and remember the numbers. The wanted outcome is named action and detail values, plus a way to build and send a correctly formed message through this handler. The numbers on the wire and everything the handler does with them stay exactly as they are.

Today handleMessage pulls two ints out of the message's data bundle: the action under the key "a" and a detail under "d". It then switches on the action with literal case labels 7, 1, 2, 3, 4 and 5. The detail is compared against literals too. For the menu, play and store cases, 1 means attach and 2 means detach. For the screen case, 2 means let the screen turn off and anything else keeps it on. For the dialog case, 9 means the cancelable "sending score" wait dialog, and any other value is treated as a dialog id for showDialog. Comments explain a few of these numbers, but nothing in the code gives them names.

This matters most on the sending side. GameView constructs this handler, and whatever posts to it probably builds a Bundle, puts ints under "a" and "d", and sends the message. The key strings and the meaning of each number are therefore repeated at every call site. Nothing ties a sender's 5 to the handler's store case. A typo in a key, such as putting the detail under "a", silently produces a different action or no action at all, because a missing key reads as 0 and 0 matches no case. The file is the natural owner of this little protocol, yet it only documents it in scattered comments.

I want the protocol spelled out once, in this class, as package-private static final constants. The two bundle keys become KEY_ACTION and KEY_DETAIL. The actions become ACTION_MENU (1), ACTION_PLAY (2), ACTION_START_GAME (3), ACTION_DIALOG (4), ACTION_STORE (5) and ACTION_SCREEN (7). The details become DETAIL_SHOW (1), DETAIL_HIDE (2) and DETAIL_WAIT_DIALOG (9). Each gets a one-line Javadoc saying what it triggers, so the comments inside the switch no longer carry the whole meaning alone.

The values must be identical to the literals they replace. Saved state is not involved, but existing senders still put raw numbers into the bundle, and those have to keep working unchanged.

Because the constants are compile-time int constants, they can stand directly as switch case labels. The structure of the switch stays exactly as it is: same order of cases, same bodies, same fall-through behaviour (none). The only difference inside handleMessage is that "a" and "d" become KEY_ACTION and KEY_DETAIL, and each literal label or comparison becomes its named counterpart.

The screen case reuses DETAIL_HIDE for "let the screen turn off", since 2 already plays that role there. The comment on the key reads gets reworded to mention the key constants. It still says that a missing key reads as 0 and matches no action, which remains true because no constant equals 0.

The second half of the feature is a sender-side helper on the handler itself. obtainAction(action, detail) creates a Bundle, puts the two ints under the two keys, obtains a Message from this handler via obtainMessage() so its target is already set, attaches the bundle with setData and returns it. sendAction(action, detail) wraps that in sendMessage and returns its boolean result.

Both are plain instance methods on the Handler subclass. They only use Handler's own obtainMessage and sendMessage, plus android.os.Bundle, which needs a new import next to the existing android.os ones. Callers that already hold the handler can then write sendAction(ACTION_STORE, DETAIL_SHOW) instead of building the bundle themselves. Callers that want to delay or post the message can take it from obtainAction and send it however they like.

I considered moving the protocol onto Message.what and arg1, which Handler supports natively and which would avoid the bundle entirely. That would change the wire format: every existing sender writes into the data bundle, and handleMessage reads only from it. Switching would break all of them at once for no behavioural gain.

An enum was the other obvious candidate. Senders put ints, though, so the handler would have to map ints back to enum values before switching. That adds a lookup and a failure mode for unknown values, which today are simply ignored.

I also decided against splitting each case into its own method or unifying the menu, play and store attach and detach code. MenuView and PlayView use setUp, StoreView uses setup, and the store case additionally hides the game view and unloads assets. Folding them together would be a real behavioural rewrite rather than a naming of the protocol.

Behaviour stays deliberately unchanged, including the rough edges. A detach message with no preceding attach still throws on the null view field, as the existing comments describe. A second attach still inflates and adds another view. Game-mode handling in the start case still keys off GameThread.gameMode and calls setState with the same numbers. Those numbers belong to GameThread's own state machine, not to this handler's protocol, so I leave them alone. The tag-9 branch still attaches its cancel listener after show(), and any other dialog detail still goes straight to showDialog, so detail values other than 9 keep working as dialog ids.

Two examples show the mapping. A message whose bundle holds a=5 and d=1 today reaches case 5, passes tag == 1, inflates the store, hides the game view and unloads game assets. After the change, the same bundle reads as action 5, which equals ACTION_STORE, and detail 1, which equals DETAIL_SHOW, so it runs the identical branch.

The second example starts from the new helper. sendAction(ACTION_SCREEN, DETAIL_HIDE) builds a bundle with a=7 and d=2 and sends it. handleMessage reads action 7 and detail 2, matches ACTION_SCREEN, sees DETAIL_HIDE and calls setKeepScreenOn(false), exactly what a hand-built bundle with those numbers does today. An empty message still reads 0 and 0 and does nothing, before and after.

A test should pin the constant values to 1, 2, 3, 4, 5 and 7 for the actions, 1, 2 and 9 for the details, and "a" and "d" for the keys, so nobody renumbers them by accident. It should check that obtainAction returns a message whose target is this handler and whose data holds the two ints under those keys. It should also show that a message from obtainAction and a hand-built one with the same numbers drive the same branch, with the screen case being the easiest to observe through the view's keep-screen-on flag.

@@ -1,6 +1,7 @@
 package com.evvitix.demo.spheremare;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,30 +20,74 @@
 
 	private GameView gameView;
 
+	/** Bundle key holding the action code of a message. */
+	static final String KEY_ACTION = "a";
+	/** Bundle key holding the detail of a message. */
+	static final String KEY_DETAIL = "d";
+
+	/** Attach (DETAIL_SHOW) or detach (DETAIL_HIDE) the menu view. */
+	static final int ACTION_MENU = 1;
+	/** Attach (DETAIL_SHOW) or detach (DETAIL_HIDE) the play view. */
+	static final int ACTION_PLAY = 2;
+	/** Show the game view and start the game logic for the current game mode. */
+	static final int ACTION_START_GAME = 3;
+	/** Show the wait dialog (DETAIL_WAIT_DIALOG) or the dialog whose id is the detail. */
+	static final int ACTION_DIALOG = 4;
+	/** Attach (DETAIL_SHOW) or detach (DETAIL_HIDE) the store view. */
+	static final int ACTION_STORE = 5;
+	/** Keep the screen on, or let it turn off with DETAIL_HIDE. */
+	static final int ACTION_SCREEN = 7;
+
+	/** Detail: attach a view. */
+	static final int DETAIL_SHOW = 1;
+	/** Detail: detach a view, or let the screen turn off. */
+	static final int DETAIL_HIDE = 2;
+	/** Detail for ACTION_DIALOG: show the cancelable wait dialog. */
+	static final int DETAIL_WAIT_DIALOG = 9;
+
+	/**
+	 * Builds a message targeted at this handler carrying the given action and detail.
+	 */
+	final Message obtainAction(int action, int detail) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_ACTION, action);
+		data.putInt(KEY_DETAIL, detail);
+		Message message = obtainMessage();
+		message.setData(data);
+		return message;
+	}
+
+	/**
+	 * Sends the given action and detail to be handled on this handler's thread.
+	 */
+	final boolean sendAction(int action, int detail) {
+		return sendMessage(obtainAction(action, detail));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	@Override
 	public final void handleMessage(Message message) {
 
-		// Action under "a", detail under "d"; a missing key reads as 0, which matches no action.
-		int action = message.getData().getInt("a");
-		int tag = message.getData().getInt("d");
+		// Action under KEY_ACTION, detail under KEY_DETAIL; a missing key reads as 0, which matches no action.
+		int action = message.getData().getInt(KEY_ACTION);
+		int tag = message.getData().getInt(KEY_DETAIL);
 
 		switch(action)
 		{
-		case 7:
+		case ACTION_SCREEN:
 			// keep the screen on unless told otherwise
-			if(tag == 2) {
+			if(tag == DETAIL_HIDE) {
 				gameView.setKeepScreenOn(false);
 			}
 			else {
 				gameView.setKeepScreenOn(true);
 			}
 			break;
-		case 1:
+		case ACTION_MENU:
 			// attach the menu view to the UI
-			if(tag == 1) {
+			if(tag == DETAIL_SHOW) {
 				GameView.menuView = (MenuView)LayoutInflater.from(gameView.getContext()).inflate(R.layout.menu, null);
 				
 				GameView.menuView.setUp();
@@ -51,7 +96,7 @@
 				GameView.menuView.requestFocus();
 			}
 			// destroy the menu view and detach from UI
-			else if (tag == 2) {
+			else if (tag == DETAIL_HIDE) {
 				
 				// Teardown hides and unloads the view before removing it and clears the field
 				// last; a second tag 2 without a tag 1 in between throws on the null field.
@@ -64,15 +109,15 @@
 				GameView.menuView = null;
 			}
 			break;
-		case 2:
+		case ACTION_PLAY:
 			// do the same for the play view
-			if(tag == 1) {
+			if(tag == DETAIL_SHOW) {
 				GameView.playView = (PlayView) LayoutInflater.from(gameView.getContext()).inflate(R.layout.play, null);
 				GameView.playView.setUp();
 				SphereActivity.gameLayout.addView(GameView.playView);
 				GameView.playView.requestFocus();
 			}
-			else if (tag == 2) {
+			else if (tag == DETAIL_HIDE) {
 				
 				GameView.playView.setVisibility(View.GONE);
 				
@@ -83,7 +128,7 @@
 				GameView.playView = null;
 			}
 			break;
-		case 3:
+		case ACTION_START_GAME:
 			{
 				// attach the main game's view to the UI (make it visible, bring it to the front and take focus)
 				gameView.setVisibility(View.VISIBLE);
@@ -110,9 +155,9 @@
 				}
 				break;
 			}
-		case 4:
+		case ACTION_DIALOG:
 			// show a wait dialog or the requested dialog
-			if(tag == 9) {
+			if(tag == DETAIL_WAIT_DIALOG) {
 				// Tag 9 builds a cancelable wait dialog whose cancel listener is attached after
 				// show(); any other tag goes to showDialog as a dialog id.
 				GameThread.progressDialog = new ProgressDialog(gameView.getContext());
@@ -124,8 +169,8 @@
 				SphereActivity.getInstance().showDialog(tag);
 			}
 			break;
-		case 5:
-			if (tag == 1) {
+		case ACTION_STORE:
+			if (tag == DETAIL_SHOW) {
 				// attach the store to the UI
 				GameView.storeView = (StoreView) LayoutInflater.from(gameView.getContext()).inflate(R.layout.store, null);
 				GameView.storeView.setup();
@@ -135,7 +180,7 @@
 				GameView.storeView.requestFocus();
 				GameThread.unloadGameAssets();
 			}
-			else if(tag == 2) {
+			else if(tag == DETAIL_HIDE) {
 				// GameThread is told the store closed before the store view is removed and the
 				// game view is shown again.
 				GameThread.reloadAssets();
